The ranking screen gets into a broken state when the activity is recreated, for example after a rotation or after the process is restored. If the user was on the second tab, the screen comes back with the first tab highlighted. Both ranking fragments then sit visible on top of each other in the content area. The screen should come back on the tab the user left, with only that tab's list showing and the matching tab styled as selected. A restored fragment must never stay visible behind the selected one.

The activity keeps its two ranking lists as fragments in fl_content, tagged "RankActivityFragment_0" and "RankActivityFragment_1". It tracks which one is on screen in the field currentTab, which starts at -1. switchTab only acts when the target differs from currentTab. It then calls switchFragment(newTab, oldTab), which hides the fragment tagged with oldTab, if there is one, and either adds or shows the fragment for newTab. During a normal session that bookkeeping holds: exactly one fragment is visible and currentTab names it.

The trouble starts when the activity is recreated. The FragmentManager saves and restores its fragments on its own, including each fragment's hidden flag. The activity's field is an ordinary instance field that goes back to -1. initData also unconditionally styles the goddess tab and calls switchTab(0), so the restored fragments and the activity's idea of the current tab no longer agree.

Take a user who opened the screen, pressed rlt_MaleGod and then rotated the device. Before rotation, fragment 0 is hidden and fragment 1 is shown. After recreation the FragmentManager brings back fragment 0 hidden and fragment 1 visible. initData then calls updateTabStyle(goddessTab) and switchTab(0). Because currentTab is -1, oldTab is -1, so switchFragment skips the hide step. It finds fragment 0 by tag and shows it. Fragment 1 is never touched and stays visible. The result is both lists drawn into the same container, with the first tab highlighted. The screen only recovers once the user presses a tab. Pressing the male god tab hides 0 and shows 1, because currentTab is now 0.

Two things go wrong, and I want to fix both rather than just one. First, the choice of tab is lost, so the user lands on the wrong list. Second, switchFragment only knows how to hide the fragment it was told about. After a restore it was told about nothing, so a stale visible fragment survives. Restoring the tab alone would make the common case look right. switchFragment would still trust that oldTab is the only thing that can be visible, and that is exactly the assumption a restore breaks. Hardening switchFragment alone would stop the overlap but would still drop the user back on the first tab.

For the first part, I will save currentTab in onSaveInstanceState under a private bundle key, and read it back in initData. initData already receives a Bundle named savedInstanceState. It is probably the same bundle the activity got in onCreate, so that is where the value will come back. The lookup goes into a small helper. It returns 0 when there is no bundle, when the key is missing, or when the stored value falls outside the known tab range. A bad or absent value then degrades to today's behaviour of opening on the first tab instead of creating a fragment for an index nobody expects. initData then styles the restored tab, passing maleGodTab when the restored index equals maleGodTab and goddessTab otherwise, and calls switchTab with that index. This keeps the existing pairing of style index and fragment index that the field comments describe. I only write the value when currentTab is non-negative. In practice initData has always run by then, but the guard keeps -1 from ever being persisted.

I declare the override as public. The framework method is protected, and widening it to public compiles whether or not the base class has already widened it. Declaring it protected would break the build if BaseMvpActivity already overrides it as public. It calls super first so the FragmentManager still saves its own state.

For the second part, switchFragment keeps its current handling of oldTab, and then also walks every tab index from 0 up to a tab-count constant of 2. For each index that is neither the new tab nor the old one, it hides a fragment found under that tag if it is present and not already hidden. Skipping the old tab avoids queuing a second hide for the fragment the existing block has just hidden. Skipping fragments that are already hidden keeps the transaction from carrying no-op operations in the ordinary case. The signature stays the same, since switchFragment is public and other code could call it with two arguments. With only two tabs the loop touches at most one extra tag, but it states the real invariant: after a switch, only the target's fragment may be visible.

I considered the alternative of removing restored fragments in initData and rebuilding from scratch. That would throw away the fragments' restored state, such as scroll position and any loaded list, and it fights the FragmentManager instead of working with it. Another option is to stop using hide and show and use replace. That changes the reuse behaviour the class comment and the switchFragment comment describe, so that going back to a tab only shows it. Restoring the index and making the hide step complete is the smaller and more faithful fix.

Now the same example under the new code. On rotation, onSaveInstanceState stores 1. After recreation the helper reads 1, which is inside the range, so updateTabStyle(maleGodTab) highlights l and switchTab(1) runs with currentTab -1. switchFragment(1, -1) skips the oldTab block. The loop checks tag 0, finds the restored fragment 0 already hidden, and leaves it. Fragment 1 is found, so it is shown. The screen comes back on the male god tab with one list visible and currentTab equal to 1. The case where the old code actually overlapped is also covered: if fragment 0 had somehow come back visible, the loop would hide it in the same transaction.

A second example: the user never leaves the first tab and rotates. Only fragment 0 exists. The saved value is 0, the goddess tab is styled, and switchFragment(0, -1) finds no fragment under tag 1 and simply shows fragment 0. That is identical to today. A fresh launch has no bundle, so the helper returns 0 and the first-open path is unchanged too. Both existing entry points just call RankActivity.start with a context, and they keep getting that first tab.

Several comments become false and need updating. The class header says later switches hide "the old fragment", which is now "any other tab's fragment". The javadoc on currentTab says the first switchTab call has no fragment to hide, which is no longer true after a restore. The initData javadoc promises the screen always opens on fragment 0. The switchFragment javadoc describes hiding only the previous tag. I will reword each to match the new behaviour, and I will document the bundle key and tab-count constants where they are declared. The popups are unaffected. They are rebuilt in initData as before and nothing about them is saved.

A test should pin down three things. First, recreating the activity while on the second tab brings back fragment 1 as the only visible fragment in fl_content, with l carrying the selected background and currentTab equal to 1. Second, recreating while on the first tab, with fragment 1 never created, leaves exactly fragment 0 visible and creates no fragment under tag 1. Third, a bundle with an out-of-range value falls back to tab 0 without adding a fragment under any unexpected tag. A plain switch back and forth between the tabs without recreation should still create each fragment once and only show it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Ranking screen with two tabs, each shown in its own fragment inside fl_content. A tab's fragment
  * is created the first time it is selected, under a tag built from the tab index. Later switches
- * hide the old fragment and show the existing one rather than creating it again. Two AlphaPopup
+ * hide every other tab's fragment and show the existing one rather than creating it again. The
+ * selected tab is saved with the instance state, so a recreated activity comes back on the same
+ * tab even though the FragmentManager restores both fragments on its own. Two AlphaPopup
  * windows are built in initData. The rank popup opens from either of two views and closes from its
  * own close button.
  */
@@ -35,11 +37,21 @@
     public AlphaPopup rulePopup;
 
     /**
-     * -1 means no tab has been shown yet, so the first switchTab call has no fragment to hide.
+     * -1 means this activity instance has not shown a tab yet. After recreation the
+     * FragmentManager may still hold restored fragments, so the first switchTab call hides any
+     * other tab's fragment it finds.
      */
     public int currentTab = -1;
     public static final String FRAGMENT_TAG_PREFIX = "RankActivityFragment_";
     /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "RankActivity_currentTab";
+    /**
+     * Number of tabs; switchFragment looks up every tag from 0 up to this count.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
      * These style indices match the fragment indices passed to switchTab: 0 for the first tab and
      * 1 for the second.
      */
@@ -57,16 +69,17 @@
     }
 
     /**
-     * Styles and shows the first tab before wiring the other views, so the screen opens on
-     * fragment 0.
+     * Styles and shows the starting tab before wiring the other views. A fresh screen opens on
+     * fragment 0; a recreated one opens on the tab that was selected when its state was saved.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.g.setOnClickListener(this);
         binding.h.setOnClickListener(this);
 
-        updateTabStyle(goddessTab);
-        switchTab(0);
+        int initialTab = restoreTab(savedInstanceState);
+        updateTabStyle(initialTab == maleGodTab ? maleGodTab : goddessTab);
+        switchTab(initialTab);
 
         binding.c.setOnClickListener(this);
         binding.e.setOnClickListener(this);
@@ -80,12 +93,37 @@
         ActivityNavigator.launch(context,RankActivity.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 when there is no saved state or the saved
+     * value is not a known tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            return 0;
+        }
+        return savedTab;
+    }
+
 
     /**
      * Finds fragments by tag rather than keeping references, so a fragment already in the
      * FragmentManager is reused. For example, the first move from 0 to 1 hides
      * "RankActivityFragment_0" and adds a new fragment tagged "RankActivityFragment_1"; going back
-     * to 1 later only shows it.
+     * to 1 later only shows it. Besides oldTab, any other tab's fragment that is still visible is
+     * hidden too, because fragments restored after recreation keep their own visibility while
+     * currentTab starts again at -1.
      */
     public final void switchFragment(int newTab, int oldTab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -98,6 +136,16 @@
         }
         if (oldFragment != null) {
             transaction.hide(oldFragment);
+        }
+
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab == newTab || tab == oldTab) {
+                continue;
+            }
+            Fragment otherFragment = fragmentManager.findFragmentByTag(getFragmentTag(tab));
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
+            }
         }
 
 
